The take-photo permission check sends users to the app settings page whenever one of its two permissions is already granted and the other is missing, even when the system would still show a normal permission prompt. Only the missing permission should decide whether the prompt can be shown.

checkTakePhotoPermission starts its flow when CAMERA or READ_EXTERNAL_STORAGE is not granted. It then picks the settings route if shouldShowRequestPermissionRationale returns false for either permission. That call always returns false for a permission the app already holds. So once one permission is granted, its false answer forces the settings dialog, no matter what the system says about the permission that is actually missing. A user who granted the camera but denied storage once is told to dig through the settings page, when a normal system prompt would have worked.

The fix is to compute once which of the two permissions is missing and consult the rationale only for those. I keep the existing fallback semantics: if any missing permission gets a false rationale, the settings dialog is shown as before. When every missing permission would still get a prompt, the existing else branch runs and requests both permissions together. I leave that request as it is, without narrowing it to the missing one. Asking for an already granted permission does not show a prompt, and keeping both entries means the grantResults array that callers probably read under PERMISSION_TAKEPHOTO_REQ_CODE keeps its shape and order.

For example, take CAMERA granted and READ_EXTERNAL_STORAGE denied once, so its rationale is true. Today the rationale check for CAMERA returns false, the condition is true, and the "去设置" dialog appears while result becomes false. With the change only storage is consulted, it reports true, and requestPermissions is called directly with code 1006. If both permissions are missing and either reports false, both today and after the change the settings dialog appears. If both are granted, nothing changes and the method returns true.

A test should cover three cases. With one permission granted and the other rationale-eligible, the method should request permissions rather than open the settings dialog. With one permission granted and the other in a "don't ask again" state, it should still open the dialog. With both permissions missing, the previous behaviour should hold. The method's return value is false whenever something is missing, exactly as before.

@@ -281,16 +281,19 @@
         } else if (cxt instanceof Fragment) {
             activity = ((Fragment) cxt).getActivity();
         }
+        boolean cameraMissing = activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
         // The flow starts if either permission is missing, even when the other one is already
         // granted.
-        if ((activity.checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) ||
-                (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-            // If the system declines a rationale for either permission, the settings route is
-            // taken; only when both report true are they requested together.
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        if (cameraMissing || storageMissing) {
+            // shouldShowRequestPermissionRationale always reports false for a permission that is
+            // already granted, so only the missing ones are consulted: if the system declines a
+            // rationale for any missing permission, the settings route is taken; otherwise both
+            // are requested together.
+            if ((storageMissing && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    || (cameraMissing && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
                 final Activity finalActivity = activity;
                 showMessageOkCancel(activity, "要上传照片需要读取您的相册!", "去设置", "", new DialogInterface.OnClickListener() {
                     @Override
